The vine-hanging tree decorator takes a chance in its constructor but then ignores it. The placement logic compares every draw against its own hard-coded 0.25, so passing any other value has no effect. The hanging column length is also fixed in the loop. Code that builds this decorator for a feature should be able to choose both the per-neighbour chance and the longest column under the top block, and have them take effect. Instances built the existing way, including ones decoded from data, must place exactly what they place today. Values that make no sense should be refused.

Today the no-argument constructor calls super(0.25f), but m_214187_ never looks at that value. Each of the four neighbour checks compares pContext.m_226067_().m_188501_() against a literal 0.25F. The existing comment in the constructor already admits this: changing the argument alone leaves the chance unchanged. The column length has the same problem. addVine starts its counter at a literal 4 and counts down while m_226059_ accepts the next lower position. The only way to get a sparser or shorter hang is to copy the class. I want the decorator to carry its own chance and its own maximum column length, fixed at construction, and have both used by the placement code.

The base class probably stores the chance passed to super in a field of its own, but I have no access to that field from here. So the decorator keeps two final fields of its own, probability and maxLength. The existing no-argument constructor becomes a delegation to a new two-argument constructor, using named defaults of 0.25f and 4. Those are exactly the literals in use now, so every existing caller and every decoded instance behaves as before. The new constructor still passes the chance to super, so the base class and this class agree on the value.

I am leaving CODEC as Codec.unit over the no-argument constructor. Encoding fields into the codec would change what datapacks and saved configured features look like. That format is something data may already rest on. The consequence is that configured values only apply to instances built in code. Decoded ones always get the defaults. I will say so in the codec's doc comment so nobody expects a round trip to keep a custom chance.

Validation runs after super, because the super call has to come first. The chance must lie between 0 and 1 inclusive. I write the test as the negation of a closed range check so that NaN is refused too, since a NaN chance would otherwise slip past two separate less-than and greater-than comparisons. The maximum length must not be negative. Both failures throw IllegalArgumentException with a message that includes the offending value. I add two plain getters so a test or a feature builder can read back what an instance was configured with.

The four near-identical blocks in m_214187_ are where the chance is read. Replacing the literal four times would keep the duplication that hid the problem in the first place. I factor one block into a private tryAddVine(Context, BlockPos, Direction). It makes one draw, compares it with this.probability, checks the position with m_226059_, and calls addVine when both pass. The lambda then makes four calls in the same order as today: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH.

The random sequence is the edge case I care about most. The existing comment says four draws happen per leaf even when a neighbour fails m_226059_, and that the order matters. In the present code each block draws first and only then computes the neighbour position. In the new code the neighbour position is computed as an argument before the draw inside tryAddVine. Computing a neighbouring BlockPos has no bearing on the random source, so each leaf still consumes exactly four draws, in the same order, whatever m_226059_ answers. With the default chance the same trees decorate identically. I keep both comments, the one about draw order and the one tying each facing to its neighbour call, next to the four calls where they still hold.

addVine has to read maxLength, so it stops being static. It is private and only called from the new helper, so nothing outside the class notices. The counter now starts at this.maxLength instead of 4, and the loop is otherwise untouched. It moves down with m_7495_, ends at the first position m_226059_ rejects, and ends when the counter reaches zero. The comment above the loop currently states "at most four blocks go under pPos, five in all". That becomes false, so it now says maxLength blocks under pPos and maxLength + 1 in all.

With maxLength of 0 the condition i > 0 fails on the first check, so only the top block is placed. m_226059_ is still evaluated once for the position below, as it is today whenever the counter runs out. I leave the operand order alone because m_226059_ is probably a pure check, and reordering it is not part of this task.

Some concrete values. Take a leaf whose first neighbour is accepted by m_226059_, and a first draw of 0.3. Under the present lines, 0.3 < 0.25F is false, so no vine is hung there, whatever the constructor was given. Under the new lines, an instance built with a chance of 0.5 compares 0.3 < 0.5, which is true, so addVine runs for that neighbour. A default instance still compares against 0.25 and still places nothing.

Now take a column where every position down to ten blocks below is free. The present addVine places the top block plus four more, five in all. An instance built with maxLength 2 places the top block plus two, three in all. The default still places five.

The bounds of the chance behave sensibly because m_188501_ probably returns a value in [0, 1). A chance of 0 never passes, since no draw is below zero. A chance of 1 always passes, so every accepted neighbour gets a vine. Both are legal configurations, and neither changes how many draws are taken.

The class header comment needs a small correction too. It should say that the chance per draw and the longest column come from the constructor, while the registration text can stay as it is. m_6663_, DECORATOR_TYPE, the registration name and oriented stay exactly as they are. Registry entries and rotation are unaffected.

A test should pin down several things. A default instance, fed a seeded random source and a fixed set of leaves, places exactly the same positions and states as the current code. A chance of 0 places nothing, yet still consumes four draws per leaf. A chance of 1 with maxLength 0 places only top blocks beside accepted neighbours. maxLength 2 caps a free column at three blocks. The constructor rejects -0.1f, 1.5f, NaN and a maxLength of -1.

@@ -3,7 +3,8 @@
  * generation. CODEC and DECORATOR_TYPE are built when the class loads, the mod-bus hook registers
  * DECORATOR_TYPE, and m_6663_ returns that same object so placed instances resolve to the
  * registered type. m_214187_ takes one draw per neighbour of each leaf and calls addVine for the
- * accepted ones. addVine writes the top block and a column below it, each rotated by oriented.
+ * accepted ones; the chance per draw and the longest column below the top block come from the
+ * constructor. addVine writes the top block and a column below it, each rotated by oriented.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -25,10 +26,18 @@
 public class WerdaMainBiomeSpawnLeaveDecorator extends LeaveVineDecorator {
     /**
      * Codec.unit encodes no fields; decoding creates a new instance via the no-argument
-     * constructor.
+     * constructor, so decoded instances always use the default chance and column length.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WerdaMainBiomeSpawnLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Chance per neighbour used by the no-argument constructor. */
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    /** Longest column below the top block used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    private final float probability;
+    private final int maxLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +48,31 @@
     }
 
     public WerdaMainBiomeSpawnLeaveDecorator() {
-        // m_214187_ compares against its own literal 0.25F, so changing only this argument leaves
-        // the chance in the shown code unchanged.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param probability Chance in [0, 1] that a single neighbour of a leaf gets a vine.
+     * @param maxLength   Most blocks hung below the top vine block; must not be negative.
+     */
+    public WerdaMainBiomeSpawnLeaveDecorator(float probability, int maxLength) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
+
+    public float getProbability() {
+        return this.probability;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     /**
@@ -58,38 +89,30 @@
         // Each leaf must have a chance of being applied to.
         pContext.m_226069_().forEach((leafPos) -> {
             // Four draws happen per leaf even when a neighbour fails m_226059_, so reordering
-            // these blocks shifts the random sequence.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // The facings EAST, WEST, SOUTH and NORTH go with m_122024_, m_122029_,
-                    // m_122012_ and m_122019_ respectively.
-                    addVine(blockpos, Direction.EAST, pContext);
-                }
+            // these calls shifts the random sequence.
+            // The facings EAST, WEST, SOUTH and NORTH go with m_122024_, m_122029_,
+            // m_122012_ and m_122019_ respectively.
+            tryAddVine(pContext, leafPos.m_122024_(), Direction.EAST);
+            tryAddVine(pContext, leafPos.m_122029_(), Direction.WEST);
+            tryAddVine(pContext, leafPos.m_122012_(), Direction.SOUTH);
+            tryAddVine(pContext, leafPos.m_122019_(), Direction.NORTH);
+        });
+    }
+
+    /**
+     * Take one draw and, if it falls below the configured probability and m_226059_ accepts the
+     * position, hang a vine there.
+     *
+     * @param pContext    The context variable
+     * @param pPos   Neighbour position of a leaf.
+     * @param pFacing    Orientation for the vine hung at pPos.
+     */
+    private void tryAddVine(Context pContext, BlockPos pPos, Direction pFacing) {
+        if (pContext.m_226067_().m_188501_() < this.probability) {
+            if (pContext.m_226059_(pPos)) {
+                addVine(pPos, pFacing, pContext);
             }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.WEST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.SOUTH, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.NORTH, pContext);
-                }
-            }
-
-        });
+        }
     }
 
     /**
@@ -99,13 +122,14 @@
      * @param pFacing    Orientation for the main vine block.
      * @param pContext    The context variable
      */
-    private static void addVine(BlockPos pPos, Direction pFacing, Context pContext) {
+    private void addVine(BlockPos pPos, Direction pFacing, Context pContext) {
         // The top block gets the same orientation as the column below it.
         pContext.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
-        int i = 4;
+        int i = this.maxLength;
 
-        // With i starting at 4, at most four blocks go under pPos, five in all; the loop ends
-        // early at the first position m_226059_ rejects, and moves down by m_7495_ each step.
+        // With i starting at maxLength, at most maxLength blocks go under pPos, maxLength + 1 in
+        // all; the loop ends early at the first position m_226059_ rejects, and moves down by
+        // m_7495_ each step.
         for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
             blockpos = blockpos.m_7495_();
